Crashes whose cause chain contains an UnknownHostException are reported without any stack trace. The trace text handed to the crash callback is empty, the encoded trace in the JSON report is empty, and the out-of-memory flag is always false for them. Crashes during network work that fail to resolve a host, often wrapped in a RuntimeException, are common. Their logs end right after the "Exception StackTrace:" label, so they are useless for diagnosis. Every crash should carry its full printed trace, causes included, wherever the report uses one.

The handler gets its trace text in three places: getStackTrace, the Base64 `_exception_detail` entry in buildReport, and isOutOfMemory. All three go through Log.getStackTraceString. The javadoc on getStackTrace already names the flaw. That platform helper returns an empty string when an UnknownHostException appears anywhere in the cause chain. It does this on purpose, to keep logcat quiet when the device is offline. For a crash reporter that is the wrong trade-off. We are about to die, and the trace is the one thing we most need.

The result is that one kind of crash loses information in three places. The callback's stackTrace argument is empty, so nothing follows the "Exception StackTrace:" label that the header passed to onCrash ends with. `_exception_detail` becomes the Base64 of an empty string, which is itself empty. isOutOfMemory searches that same empty string and returns false, even if an OutOfMemoryError is also in the chain.

Take a RuntimeException("load failed") whose cause is an UnknownHostException("Unable to resolve host"). Today getStackTrace gives "", isOOM is false, and `_exception_detail` is "". With the fix, getStackTrace gives text that starts with "java.lang.RuntimeException: load failed", has its frames, and then a "Caused by: java.net.UnknownHostException: Unable to resolve host" section. `_exception_detail` holds the Base64 of that text. An ordinary crash, such as a NullPointerException with no network cause, gives the same text before and after, because Log.getStackTraceString only departs from Throwable.printStackTrace in the UnknownHostException case.

The fix is to render the trace ourselves with Throwable.printStackTrace into a PrintWriter over a StringWriter, then flush and return the buffer. This yields the same format as the platform helper, with "Caused by:" and suppressed sections, minus the filter. I keep a null check that returns an empty string, because Log.getStackTraceString returns "" for null and I don't want to change that edge. I considered walking getCause() myself and building the text by hand. That would reproduce printStackTrace badly, lose the "... N more" folding and suppressed exceptions, and risk loops on cyclic causes, which printStackTrace already guards against.

Once getStackTrace is correct, the other two uses should go through it rather than call Log again. In buildReport, `stackTraceString` comes from getStackTrace(exception). The Base64 encoding with NO_WRAP and the default charset stay exactly as they are, so the stored format of `_exception_detail` doesn't change, only its content in the affected case. For the OOM flag, I change isOutOfMemory to take the already-rendered trace string. uncaughtException then passes the same stackTrace it hands to the callback. This removes one extra rendering on a path that may run under memory pressure. It also guarantees the flag agrees with the text the callback writes out. The substring test on "java.lang.OutOfMemoryError" stays, with its comment about wrapped errors still accurate.

With those switches, Log has no remaining use, so its import goes, and java.io.PrintWriter and java.io.StringWriter come in. The javadoc on getStackTrace currently describes the platform quirk as current behaviour. It becomes false, so I rewrite it to say what the method now guarantees. isOutOfMemory is private, so changing its parameter type affects no outside caller. The Callback signature, the header text, the JSON keys and the order of callback-then-previousHandler all stay as they are. CrashLogWriter keeps receiving the same five arguments.

One edge is worth noting. An OutOfMemoryError crash now builds a StringWriter just as it did before through the helper, so allocation behaviour on that path is no worse. It is actually one rendering fewer, since the flag reuses the string. A trace whose message text happens to contain "java.lang.OutOfMemoryError" would still set the flag, exactly as today.

A test should crash a thread with a RuntimeException wrapping an UnknownHostException. It should assert that the callback's stackTrace is non-empty and contains "Caused by: java.net.UnknownHostException". It should also assert that decoding `_exception_detail` gives the same text. A second case should wrap an OutOfMemoryError together with an UnknownHostException and check that isOOM is true. A plain exception should show unchanged trace text.

@@ -13,10 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
-import android.util.Log;
 
 import com.qihoo.utils.reflect.ReflectUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,7 +69,8 @@
         // receives.
         JSONObject reportJson = buildReport(exception);
         String stackTrace = getStackTrace(exception);
-        boolean isOOM = isOutOfMemory(exception);
+        // The flag is read from the same trace text that the callback receives.
+        boolean isOOM = isOutOfMemory(stackTrace);
         callback.onCrash(this.context, this.header, stackTrace, reportJson, isOOM);
         // Passing the exception on after the callback lets the callback finish its work before the
         // earlier handler runs.
@@ -177,7 +179,7 @@
                 String message = exception.getLocalizedMessage();
                 result.put("exception_message", message);
 
-                String stackTraceString = Log.getStackTraceString(exception);
+                String stackTraceString = getStackTrace(exception);
                 // The full trace is Base64-encoded with NO_WRAP into a single line, using the
                 // platform default charset for the bytes.
                 result.put("_exception_detail", new String(Base64.encode(stackTraceString.getBytes(), Base64.NO_WRAP)));
@@ -195,17 +197,25 @@
     }
 
     /**
-     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
-     * chain, so such crashes reach the callback with no trace text.
+     * Prints the throwable the way Throwable.printStackTrace does, causes and suppressed exceptions
+     * included. Unlike Log.getStackTraceString it keeps the trace when an UnknownHostException is
+     * in the cause chain, so such crashes still reach the callback with their trace text.
      */
     private String getStackTrace(Throwable e) {
-        return Log.getStackTraceString(e);
-    }
-
-    private boolean isOutOfMemory(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    private boolean isOutOfMemory(String stackTrace) {
         // Searches the whole printed trace, causes included, so an OutOfMemoryError wrapped inside
         // another exception also sets the flag.
-        return Log.getStackTraceString(e).contains("java.lang.OutOfMemoryError");
+        return stackTrace.contains("java.lang.OutOfMemoryError");
     }
 
     public interface Callback {
